A conditional in a function set must return a Boolean. Any other result, such as a String "true" or an int 1, is rejected with an error and the event gets no decision. Conditionals that answer with clear text or numbers should be accepted instead.

Today `checkCondition` invokes the selected `cond_` method and handles only two outcomes. A null result is passed on silently, and a `Boolean` is returned as is. Everything else goes to `setError("Unsupported conditional return type ...")` and returns null. Function sets are written by extension authors, and a conditional that returns a `String` or a numeric flag is a natural thing to write. Under the present lines, a conditional returning the String "true" produces an "Unsupported conditional return type RETURNED=java.lang.String" error instead of true. One returning the Integer 0 produces the same error with java.lang.Integer.

The result should be read in a small, predictable way rather than widening the reflection lookup or requiring authors to wrap their values. A `Number` counts as true when it is non-zero and false when it is zero. A `String` counts as true or false when, after trimming, it equals "true" or "false" ignoring case. The coercion belongs right after the existing `Boolean` branch. Strict `Boolean` results keep their fast path, and anything that cannot be read still falls through to the existing error text unchanged. I prefer this to loosening `invokeConditional`, because resolving the method is a separate concern from reading its answer.

There are some edge cases. A `Double` or `Float` NaN is neither zero nor a meaningful truth value, so it is not coerced and ends in the existing error. A String such as "yes" or "" is not guessed at and also ends in that error, just as before. Null results still return null without an error. The closing comment saying any non-Boolean result is an error becomes false, so it has to be reworded. The method's Javadoc should state what is accepted, so that function-set authors know.

Examples under the new lines: " TRUE " gives `Boolean.TRUE`, 0L gives `Boolean.FALSE`, 2.5 gives `Boolean.TRUE`, and "maybe" still sets the unsupported-type error and returns null. A test should pin down these four cases, plus NaN being rejected and a plain Boolean passing through unchanged.

@@ -115,6 +115,8 @@
 
     /**
      * Calls the actual conditional method within the JavaFunctionSet_A.
+     * Besides a Boolean, the conditional may return a Number (true when non-zero)
+     * or a String of "true" or "false" (case and surrounding spaces ignored).
      *
      * @see com.dratetro.af.conditional.AnalysisConditional#checkCondition(AnalysisEvent, AnalysisData)
      */
@@ -149,7 +151,24 @@
         if (result instanceof Boolean) {
             return ((Boolean) result);
         }
-        // Any non-Boolean result sets an error and returns null.
+        // NUMERIC RESULTS ARE TRUE WHEN NON-ZERO, NaN IS NOT SUPPORTED
+        if (result instanceof Number) {
+            final double value = ((Number) result).doubleValue();
+            if (!Double.isNaN(value)) {
+                return Boolean.valueOf(value != 0.0);
+            }
+        }
+        // TEXT RESULTS OF true OR false, IGNORING CASE AND SURROUNDING SPACES
+        if (result instanceof String) {
+            final String text = ((String) result).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Any other result sets an error and returns null.
         setError("Unsupported conditional return type "
                 + " RETURNED=" + result.getClass().getName()
                 + " from CONDITIONAL=" + conditionalName);
